The personal question bank screen only works if its content has already been built. A reload command (7700), a reset or a return to top that arrives earlier fails on a view that does not exist yet, and the request is lost. The screen should accept these requests at any time. Early ones should wait and take effect, in the order they were made, once the content is ready, with repeats of the same request counting once, at their latest position. An early 7700 should still report that it was handled. Requests made after the content exists should behave as they do today.

The class comment states the weakness openly: createContentContainer must run first, because it creates questionBankView, and receiveCommand, resetScreen and onReturnTop then use that field. Nothing enforces this order. The field has no initializer and gets its value only in createContentView, so until then it is null and each of those three entry points dereferences it directly.

The consequence is concrete. If command 7700 arrives before the content is built, receiveCommand calls loadData on null and throws a NullPointerException instead of returning true. resetScreen fails the same way, and so does scrollToTopAction, although there the surrounding advice may have a say in what finally reaches the caller. In every case the request itself is gone: when the content is built later, nothing remembers that a reload was wanted.

It is easy for a caller to get into that state. The main view factory constructs the screen and keeps it in a field, so a reference to it can exist independently of its content. Whether Screen builds the content in its constructor or later, when the page is first displayed, still has to be checked. Either way, the screen should not make its callers know the answer before they may send it a command.

The smallest answer would be to skip the call when the view is missing. I reject that because it swaps a loud failure for a silent one. A reload command that returns true and does nothing is misleading, and one that returns false tells the sender that the screen does not understand 7700, which is wrong. What the caller wants is for the reload to happen, so the screen has to remember the request.

Another option is to build the view on demand from receiveCommand or resetScreen. That would move creation away from createContentView, the one place that assigns the field, and when createContentContainer ran afterwards it would construct a second view and replace the first. The early reload would then have gone to a view that never becomes the page content. Waiting for the normal creation step avoids two competing views.

So I give the three requests names in a small private enum and send all three entry points through one method, requestOfContent. If questionBankView exists, the request runs at once and reaches the same view method as today: loadData, reset or onReturnTop. If it does not, the request goes into a held set. The decision about whether the view is ready then lives in one place rather than in three separate checks.

Order matters among these requests, since a reset after a reload may not mean the same as a reload after a reset. A LinkedHashSet keeps them in the order they were made and holds each kind at most once. Adding an element already present would leave it at its old position, so I remove it before adding it. The latest occurrence then decides the position, and the last thing asked for is still the last thing done.

Take 7700, then resetScreen, then 7700 again, all before the content exists. Under the present lines the first call already throws. Under the new lines the set holds RELOAD, then RELOAD and RESET, then RESET and RELOAD, and both commands return true. When the content is built, the view receives reset once and then loadData once. The two reloads collapse into one, which is reasonable because no view existed to show the result of the first.

Now take the ordinary sequence: the content is built with nothing held, then 7700 arrives. The field is set, so loadData runs immediately and the method returns true, exactly as now. Any other command, say 7701, falls to the default branch and returns false before and after, whether or not the view exists. It is never held, because the screen does not handle it.

The replay belongs in createContentView, after getView has returned. The view may do part of its setup in getView, and calling loadData before that could touch pieces that are not ready. I therefore take the container first, replay the held requests, and return that container. getView is still called once, and its result is still what the method returns.

One detail of Java construction shapes the field. If Screen's constructor calls createContentContainer, that code runs before this class's own instance initializers. A held set created in an initializer would still be null at that moment, and the replay would fail on it. I leave the field without an initializer, create the set when the first request is held, and treat null as nothing waiting. That is correct whichever way Screen behaves, and the comment on the field records the reason so that nobody tidies it into an initializer.

The replay detaches the set from the field before running anything. If a request leads back into the screen, the view already exists, so the new request runs directly and cannot disturb the loop. A second build of the content also finds nothing held and repeats nothing. A return to top is held inside scrollToTopAction, which is the body behind the advice, so the replay calls the view directly and does not send the same request through the advice a second time.

Two costs are worth stating. An early 7700 now returns true although the loading is still to come, so true means the command was accepted. And if PersonalQuestionBankView already loads its data while it is being constructed, a held reload causes a second load right after it. That still has to be checked, but it matches what happens today when 7700 arrives just after creation, and dropping the reload on a guess would be worse.

Tests should pin down the early case for each request: no exception, and exactly one matching call on the view once the content is built. They should also cover the mixed sequence above with its order, a repeated content build that replays nothing, and 7701 returning false before and after creation. A request made once the view exists should reach it at once and leave nothing held. The comments that say the view must come first also need to change, since that rule no longer binds callers.

@@ -2,9 +2,10 @@
  * Personal question bank page with a titled action bar, no bottom bar, and a
  * PersonalQuestionBankView as its content. Each aspect-wrapped method builds a join point from a
  * static part made at class load and runs its body through a numbered AjcClosure inside the
- * SafeAspectJ around advice, rethrowing any throwable unchanged. createContentContainer must run
- * first, because it creates questionBankView, which receiveCommand, resetScreen and onReturnTop
- * then use. Messages 7702 and 7703 go to the observer, and command 7700 reloads the view's data.
+ * SafeAspectJ around advice, rethrowing any throwable unchanged. createContentContainer creates
+ * questionBankView; a reload, reset or return to top asked for before that is held and runs, in
+ * the order asked, as soon as the view exists. Messages 7702 and 7703 go to the observer, and
+ * command 7700 reloads the view's data.
  */
 package com.galvevio.master.module.main.screen.main.questionbank;
 
@@ -24,6 +25,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PersonalQuestionBankScreen extends Screen implements ReturnTopComponent {
     /**
      * Built by initStaticParts from the static block below; these = null initializers run first
@@ -34,6 +38,21 @@
     private static JoinPoint.StaticPart onReturnTopPart = null;
     private static JoinPoint.StaticPart onBeforePopPart = null;
     private PersonalQuestionBankView questionBankView;
+    /**
+     * Requests made before questionBankView exists, in the order they are to run; null while
+     * nothing is held. It has no initializer on purpose: if Screen's constructor builds the
+     * content, that happens before the initializers of this class run.
+     */
+    private Set<ContentRequest> heldRequests;
+
+    /**
+     * What the screen can ask of questionBankView, and hold while that view does not exist yet.
+     */
+    private enum ContentRequest {
+        RELOAD,
+        RESET,
+        RETURN_TOP
+    }
 
     private static void initStaticParts() {
         Factory factory = new Factory("PersonalQuestionBankScreen.java", PersonalQuestionBankScreen.class);
@@ -98,11 +117,12 @@
 
     @Override
     public boolean receiveCommand(int i, IContainer iContainer, IContainer iContainer2) {
-        // Only 7700 is handled: it reloads the question bank view and returns true. Other commands
-        // return false and are not passed to super.
+        // Only 7700 is handled: it reloads the question bank view, or holds the reload until that
+        // view exists, and returns true either way. Other commands return false and are not passed
+        // to super.
         switch (i) {
             case 7700:
-                this.questionBankView.loadData();
+                requestOfContent(ContentRequest.RELOAD);
                 return true;
             default:
                 return false;
@@ -116,7 +136,42 @@
     }
 
     public void resetScreen() {
-        this.questionBankView.reset();
+        requestOfContent(ContentRequest.RESET);
+    }
+
+    /**
+     * Runs the request at once if the question bank view exists, and holds it otherwise.
+     */
+    private void requestOfContent(ContentRequest request) {
+        if (this.questionBankView == null) {
+            holdRequest(request);
+        } else {
+            runRequest(request);
+        }
+    }
+
+    private void holdRequest(ContentRequest request) {
+        if (this.heldRequests == null) {
+            this.heldRequests = new LinkedHashSet<ContentRequest>();
+        }
+        // Adding an element that is already present keeps its old position, so it is removed
+        // first: a repeated request counts once, at its latest position.
+        this.heldRequests.remove(request);
+        this.heldRequests.add(request);
+    }
+
+    private void runRequest(ContentRequest request) {
+        switch (request) {
+            case RELOAD:
+                this.questionBankView.loadData();
+                break;
+            case RESET:
+                this.questionBankView.reset();
+                break;
+            case RETURN_TOP:
+                this.questionBankView.onReturnTop();
+                break;
+        }
     }
 
     static final MainActionBar createActionBar(PersonalQuestionBankScreen screen, JoinPoint joinPoint) {
@@ -141,7 +196,25 @@
         // The new view shares the screen's observer, and its getView result becomes the content
         // container.
         screen.questionBankView = new PersonalQuestionBankView(screen.getContext(), screen.observer);
-        return screen.questionBankView.getView();
+        ViewGroup content = screen.questionBankView.getView();
+        // Held requests run only after getView, in case the view finishes its setup there.
+        screen.runHeldRequests();
+        return content;
+    }
+
+    /**
+     * Runs what was asked for before the view existed. The field is cleared first, so building the
+     * content again repeats nothing.
+     */
+    private void runHeldRequests() {
+        Set<ContentRequest> requests = this.heldRequests;
+        if (requests == null) {
+            return;
+        }
+        this.heldRequests = null;
+        for (ContentRequest request : requests) {
+            runRequest(request);
+        }
     }
 
     @Override
@@ -155,8 +228,9 @@
     }
 
     static final void scrollToTopAction(PersonalQuestionBankScreen screen, JoinPoint joinPoint) {
-        // Delegates scrolling to the question bank view, which must already be set.
-        screen.questionBankView.onReturnTop();
+        // Delegates scrolling to the question bank view. If that view does not exist yet, the
+        // request is held here, behind the advice, so running it later does not repeat the advice.
+        screen.requestOfContent(ContentRequest.RETURN_TOP);
     }
 
     @Override
